When the TLS setup fails, getSslSocketFactory logs "SslUtils: $getSslSocketFactory" whichever step went wrong. That text names no existing class and does not say which security providers were involved. A developer reading the log should be able to tell a missing TLSv1.2 context from a failed initialisation, and see the providers concerned. Exception types and the null result must stay as they are.

createTlsContext has two platform calls that can fail in different ways. SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException when no provider supplies that protocol, and context.init throws KeyManagementException when the context cannot be set up. Both exceptions leave the function with whatever message the platform chose. getSslSocketFactory then catches each one separately, but passes the same string to Logger.e both times. The prefix in that string, SslUtils, is not the name of this object, so searching for it leads nowhere.

The context that helps a diagnosis exists only inside createTlsContext, so that is where I want to add it. If getInstance fails, the useful fact is which providers are installed, because that can differ between devices. If init fails, a context already exists, so its protocol and provider name can go into the message. I rethrow the same exception type with the platform exception as its cause, which keeps the @Throws declaration accurate and loses no detail. Catching GeneralSecurityException once in getSslSocketFactory would be shorter, but it would catch more than today and would blur the two cases I want to separate.

The trust manager needs some care. Today createTrustManager() is evaluated as part of the argument list of init, so a try around that whole line would also cover its construction. A KeyManagementException from there, if one is possible, would be reported as an init failure. I therefore build the trust manager in its own statement before the try. It is still created after getInstance succeeds and before SecureRandom, so the order of evaluation does not change.

Take a device whose installed providers are named A and B, neither of which offers TLSv1.2. At present the log text is "SslUtils: $getSslSocketFactory" and the exception carries only the platform message. With the change, the exception reads "No TLSv1.2 SSLContext from the installed providers: A, B", and the log text says that no TLSv1.2 context could be obtained and that null is returned. If provider A supplies the context but init throws, today's log text is identical to the first case. Afterwards the exception names the protocol and provider A, and the log text says that initialisation failed. In both cases getSslSocketFactory still returns null, which matters because several screens pass its result straight into their service creation.

Direct callers of createTlsContext notice two things: the exception message is different, and the platform exception is now one level down, as the cause. Code that compares message text would be affected, though that is unlikely and worth a quick search. A test should pin down that each failure keeps its type, that the cause is the platform exception, and that the message contains the provider name. It should also check that the two failures produce different log texts and that getSslSocketFactory returns null for both. The log texts stay constant strings, since the exception passed alongside them already carries the details.

@@ -17,6 +17,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.Security
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -53,8 +54,27 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun createTlsContext(): SSLContext {
-        val context = SSLContext.getInstance("TLSv1.2")
-        context.init(null, arrayOf<X509TrustManager>(createTrustManager()), SecureRandom())
+        val context = try {
+            SSLContext.getInstance("TLSv1.2")
+        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+            // Name the providers that were searched, since they can differ between devices.
+            val providers = Security.getProviders().joinToString { it.name }
+            throw NoSuchAlgorithmException(
+                "No TLSv1.2 SSLContext from the installed providers: $providers",
+                noSuchAlgorithmException
+            )
+        }
+
+        // Built outside the try below, so that its own failures are not reported as init failures.
+        val trustManager = createTrustManager()
+        try {
+            context.init(null, arrayOf<X509TrustManager>(trustManager), SecureRandom())
+        } catch (keyManagementException: KeyManagementException) {
+            throw KeyManagementException(
+                "Could not initialise the ${context.protocol} SSLContext of provider ${context.provider.name}",
+                keyManagementException
+            )
+        }
 
         // Every later SSLContext.getDefault() in the process returns this context, and each call
         // here replaces it again.
@@ -70,11 +90,17 @@
             sslContext.socketFactory
 
         } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-            Logger.e(noSuchAlgorithmException, "SslUtils: \$getSslSocketFactory")
+            Logger.e(
+                noSuchAlgorithmException,
+                "BitmapSslUtils.getSslSocketFactory: could not obtain a TLSv1.2 context, returning null"
+            )
             noSuchAlgorithmException.printStackTrace()
             null
         } catch (keyManagementException: KeyManagementException) {
-            Logger.e(keyManagementException, "SslUtils: \$getSslSocketFactory")
+            Logger.e(
+                keyManagementException,
+                "BitmapSslUtils.getSslSocketFactory: TLSv1.2 context initialisation failed, returning null"
+            )
             keyManagementException.printStackTrace()
             null
         }
